When a managed Jupyter server needs a missing Python package, the user is told that the package download has started. That notification is never taken back. After a successful install it sits next to the finished notification, and after a failed or cancelled install it still claims that a download is under way.

The started notification in the Jupyter group should expire as soon as the install call ends, whether it succeeds, fails or is cancelled. The event log entry should remain as a record. Message texts, the finished notification, statistics and returned results should stay as they are.

installPackage calls notifyThatJupyterPackageIsDownloading just before it takes the start time and calls installPackages. That helper creates one notification per group, sends it with notify(project) and returns nothing. Once it has run, no code holds a reference to either Notification object, so nothing can withdraw the message later. The cause of the stale message is simply that the helper discards the only handle on it.

The consequence is worst when the install does not succeed. The comment above mapSuccess says that the finished notification runs only on success, so a failed install is not followed by any finished message. The last thing this code tells the user in the Jupyter group is then that the download has started, which is no longer true. On success the damage is smaller, but the user still has a started message and a finished message for the same package side by side.

The platform already has the right operation for this, namely expire() on Notification. I therefore want the helper to return the notification that should be withdrawn, and installPackage to expire it when the install call ends. A new failure message would be another way to correct the picture, but it needs a new text in the message bundle, and it would still leave the outdated started message in place. Expiring the message solves the problem for every outcome without any new wording.

The place of the expire() call matters. Putting it inside mapSuccess would miss failures, and adding it to the failure branch as well would still miss an exception thrown out of installPackages. The function suspends, so coroutine cancellation is a realistic case of that kind, and neither branch runs then. A try/finally around the install call alone covers all three endings with a single call. expire() does not suspend, so it also works in a coroutine that is already cancelled. An exception still propagates to the caller as it does today.

The started message goes to two groups, JUPYTER_NOTIFICATION_GROUP and EVENT_LOG_NOTIFICATION_GROUP, and I treat them differently. The first one tells the user about something in progress, so it should go away when the progress ends. The second one is, judging by its name, a log record, and the fact that a download started remains true afterwards. The helper therefore keeps the two notifications under separate names, sends both in the same order as now, and returns only the Jupyter one. Text, type and the display id download.notebook.package.started are the same for both.

Take packageName "ipykernel" with an install that returns a failure. Under the present lines both started notifications are sent and neither is ever expired, so the Jupyter one outlives the failed attempt. With the new lines the same two are sent, installPackages returns the failure, the finally block expires the Jupyter one, and mapSuccess passes the failure through. With "jupyterlab" and a successful install, the started notification expires first, and only then does the mapSuccess block run. The user therefore does not see the finished message while the started one is still active.

The timing for statistics hardly changes. startInstall is still taken after the started notification is sent and immediately before the install. durationMs is now read after expire() returns, which should add a negligible amount to a package install. The read-only check still throws before any notification exists, so there is nothing to expire on that path. The opening comment of the file describes these steps in order, so it has to mention the expiry too.

A test should pin down that the Jupyter notification is expired after a success, after a failure result and after an exception from installPackages, and that the event log one is not expired in any of these cases. It should also check that the returned result is the same as before. One thing to try by hand is an install that ends almost at once, because expire() may then arrive before the platform has displayed the balloon.

@@ -2,8 +2,9 @@
  * Picks the Python start option a managed Jupyter server should launch with and makes sure the
  * matching package is in the SDK. preparePackageToRun asks the SDK's package manager whether the
  * package is present and returns the option at once if it is. Otherwise it hands off to
- * installPackage, which rejects read-only SDKs, shows a notification and installs the package. It
- * then reports the outcome and elapsed time to the feature collector and announces completion.
+ * installPackage, which rejects read-only SDKs, shows a notification and installs the package. When
+ * the install call ends, that notification expires, whatever the outcome was. installPackage then
+ * reports the outcome and elapsed time to the feature collector and announces completion.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -13,6 +14,7 @@
 import com.intellij.jupyter.py.connections.managed.server.exceptions.JupyterPySdkIsReadOnly
 import com.intellij.jupyter.py.stat.JupyterPyFeaturesCollector
 import com.intellij.jupyter.py.utils.JupyterPyBundle
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -93,14 +95,23 @@
       throw JupyterPySdkIsReadOnly(sdk.readOnlyErrorMessage, packageName)
     }
 
-    notifyThatJupyterPackageIsDownloading(packageManager.project, packageName)
+    val startedNotification = notifyThatJupyterPackageIsDownloading(packageManager.project, packageName)
 
     // Both the success and failure branches measure from this wall-clock point, so the reported
     // duration covers the whole install call.
     val startInstall = System.currentTimeMillis()
+    // The started notification is outdated as soon as the install call ends. The finally block also
+    // covers a thrown exception, such as coroutine cancellation, where neither branch below runs.
+    val installResult = try {
+      packageManager.installPackages(arrayOf(packageName))
+    }
+    finally {
+      startedNotification.expire()
+    }
+
     // mapSuccess swaps the install's success value for startOption, which tells callers which
     // option was prepared. The statistics event and the finished notification run only on success.
-    val result = packageManager.installPackages(arrayOf(packageName)).mapSuccess {
+    val result = installResult.mapSuccess {
       val durationMs = System.currentTimeMillis() - startInstall
 
       JupyterPyFeaturesCollector.packageInstallResult(true, sdk, durationMs, startOption)
@@ -127,15 +138,26 @@
     return packageManager.hasInstalledPackage(JUPYTER_LAB_PACKAGE)
   }
 
-  private fun notifyThatJupyterPackageIsDownloading(project: Project, packageName: String) {
+  /**
+   * Returns the notification of the Jupyter group, which the caller expires when the install ends.
+   * The event log one is not returned, because it stays as a record that the download started.
+   */
+  private fun notifyThatJupyterPackageIsDownloading(project: Project, packageName: String): Notification {
     val message = JupyterPyBundle.message("jupyter.server.download.package.started", packageName)
     // The started message goes to both groups, while the finished one goes only to the Jupyter
     // group.
-    listOf(JupyterNotification.JUPYTER_NOTIFICATION_GROUP, JupyterNotification.EVENT_LOG_NOTIFICATION_GROUP).forEach {
+    val (jupyterNotification, eventLogNotification) = listOf(
+      JupyterNotification.JUPYTER_NOTIFICATION_GROUP,
+      JupyterNotification.EVENT_LOG_NOTIFICATION_GROUP,
+    ).map {
       it.createNotification(message, NotificationType.INFORMATION)
         .setDisplayId("download.notebook.package.started")
-        .notify(project)
     }
+
+    jupyterNotification.notify(project)
+    eventLogNotification.notify(project)
+
+    return jupyterNotification
   }
 
   private fun notifyThatJupyterPackageDownloadIsFinished(project: Project, packageName: String, duration: Duration) {
